The tap and row helpers in the class-screen tests can let a step pass without doing anything. Tapping a view that was never found, or one that nothing handles, is a quiet no-op. So is tapping a list row the list no longer holds. A hidden view can also be "tapped" even though a user could never reach it. Asking for the row of a view outside any list crashes with an unrelated cast or null error. Each of these should fail at once with a message that names the view. A few cases should pin this behaviour down.

Every test in this class drives the screens through `tap`, and many calls pass the result of `text(...)` straight into it, as in `tap(text(root, "王教练"))`. `text` returns null when nothing in the tree matches. `tap` then starts its loop with `p = v = null`. The condition `p != null` is false on the first check, so the loop body never runs. `waitFor(() -> true)` flushes the looper and the helper returns normally. A missing view is therefore a tap that silently does nothing. Whether the test notices depends on what the next line happens to check.

The same quiet ending happens for a view that does exist. The loop climbs parent by parent and stops only at a view with click listeners or at the first `AbsListView`. If neither is met, it walks up to the decor view. The decor view's parent is not a `View`, so the step sets `p` to null and the loop ends. Nothing is clicked and nothing is reported. A tap on plain text in a layout with no listener, say a TextView reading "无人处理", passes today exactly like a tap that worked.

The list branch has a third way to do nothing. `getPositionForView(child)` gives `INVALID_POSITION` when the row is not one of the list's current children. That happens, for example, when the row was replaced by a reload. The value is passed on to `getItemIdAtPosition` and `performItemClick` unchecked. `performItemClick` also returns whether any listener took the click, and that answer is dropped. A list with no item listener therefore swallows the tap as well.

There is also a tap a user could never make. `text` deliberately matches a TextView whatever its own visibility, and only refuses to enter groups that are not VISIBLE. Its result can be a GONE or INVISIBLE text. A view kept in a variable may also later end up inside a collapsed section. `performClick` does not care about either case. The campus test shows the risk: after the campus is tapped a second time, the class container is GONE. A class TextView captured earlier can still be "tapped" and would open its members, although nothing of it is on screen.

`row` has the mirror problem. It climbs until the parent is an `AbsListView` and assumes it will get there. For a null argument, the first `v.getParent()` throws a NullPointerException. For a view in no list, the climb reaches the decor view, whose parent is the window's root object. The cast `(View) v.getParent()` then throws a ClassCastException. Both are failures, but they point at the helper rather than at the missing or misplaced view. So they read like a bug in the test code, not a wrong lookup.

I want `tap` to hold to what its comment promises: the tap reaches what would handle a user's touch, or the test fails there. First, a null argument fails with "tapped a view that was not found". Next, I check `v.isShown()`. That is true only when the view itself and every ancestor up to the window are VISIBLE and the chain actually reaches the window root. It is the closest plain question to "is this on screen for a user". In the list branch, an invalid position fails with "tapped a row that is not in its list". Finally, a local `handled` flag is set by a performed click or by `performItemClick`'s result. After the loop, a false flag fails with "nothing handles a tap on" and the view's description.

For those messages I add a small `describe` helper. It gives the view's simple class name, its resource entry name when it has an id, and its text when it is a TextView. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper falls back to the hex id instead of letting the failure message itself throw.

I keep the rule for which view takes the tap unchanged: first listener, else first enclosing list. One could switch to `isClickable()`, which is nearer to how touch dispatch really works. But texts with auto links become clickable without a listener. Under that rule, such a text inside a list row would absorb the tap that today climbs on to the row's item click. That could change which screen a tap opens. Checking what happened is the fix here; deciding differently who handles the tap is not.

I also considered making `tap` return a boolean and asserting at each call site. That would touch every test and leave the silent path in place for any call that forgets the check. Failing inside the helper covers the callers, including `pick`, which taps a dialog's text the same way.

`row` gets the same treatment. It asserts that the argument is not null. During the climb, a parent that is not a `View` means the window root was reached without meeting a list. That fails with "not inside a list" and the starting view's description. The row is still the list's direct child, as before, so the finished-tab summary and the trial-marker lookups work as they do now.

Two examples. `tap(null)` today passes, and under the new lines it fails with "tapped a view that was not found". A plain TextView "无人处理" added to an activity's content, with no listener on it or above it, is today a silent no-op. Under the new lines it fails with: nothing handles a tap on TextView "无人处理". A GONE TextView that has a click listener is today clicked and its listener runs once. Under the new lines the tap fails as not shown and the listener runs zero times.

These rules must not break the existing steps. Activities here are built with `setup()`, which makes them visible, so their decor views are attached and `isShown` can be true for them. Dialog views are added through the window manager, so the texts in `pick` are attached as well. The taps in the existing tests are on views those tests already treat as visible and working, so none of them should change outcome. If one does, it was a step that never did what its assertion suggested.

To pin the behaviour I add a short helper that runs a step and passes only if it throws an AssertionError whose message contains a given part. The call to `fail` sits after the try block, so its own AssertionError cannot be mistaken for the expected one. A new test builds the SMS history screen as "11" and adds a FrameLayout to its content holding a plain text and a GONE text with a counting listener. It then checks five cases: tap on null, tap on the hidden text with the count staying zero, tap on the plain text, `row(null)`, and `row` of the plain text.

I also sharpen the campus test itself. I keep the "篮球初级班" TextView in a variable before tapping it. After the container collapses again, I assert that tapping that same view fails as not shown. That pins the visibility rule on a real screen, and it shows that the collapse actually hides the classes rather than leaving them reachable.

The needed imports are the static `fail` plus `Resources`, `AdapterView` and `FrameLayout`. The class-level comment still holds, since the helpers still tap as a user would, only more strictly. The comments on `tap` and `row` are updated to say when they fail.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -73,39 +77,88 @@
         return text(root, text);
     }
 
-    /** Taps v: the nearest view (v or a parent) that handles clicks, or the list item that holds it. */
+    /**
+     * Taps v: the nearest view (v or a parent) that handles clicks, or the list item that holds it.
+     * Fails if v is null or not shown, or if nothing on the way up takes the tap.
+     */
     static void tap(View v) {
+        assertNotNull("tapped a view that was not found", v);
+        // A user can only tap what is on screen: v, its own visibility included, and every parent
+        // up to the window must be VISIBLE.
+        assertTrue("tapped a view that is not shown: " + describe(v), v.isShown());
         View child = v;
+        boolean handled = false;
         // Climbs from v towards the root, with child always one level below p. A click listener
         // wins if it is met first; otherwise the first enclosing list gets an item click for its
         // direct child, the row that holds v.
         for (View p = v; p != null; child = p, p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.hasOnClickListeners()) {
                 p.performClick();
+                handled = true;
                 break;
             }
             if (p instanceof AbsListView) {
                 AbsListView list = (AbsListView) p;
                 int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                // A row the list no longer holds, for example one replaced by a reload, has no
+                // position.
+                assertTrue("tapped a row that is not in its list: " + describe(v),
+                        position != AdapterView.INVALID_POSITION);
+                handled = list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 break;
             }
         }
+        assertTrue("nothing handles a tap on " + describe(v), handled);
         waitFor(() -> true);
     }
 
-    /** The list row that holds v. */
+    /** The list row that holds v. Fails if v is null or not inside a list. */
     static View row(View v) {
-        // v must be inside an AbsListView; the climb stops at the list's direct child.
+        assertNotNull("looked for the row of a view that was not found", v);
+        View start = v;
+        // The climb stops at the list's direct child; reaching the window's root instead means v
+        // is in no list.
         while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("not inside a list: " + describe(start));
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Names v for failure messages: its class, its id name if it has one, and its text. */
+    private static String describe(View v) {
+        StringBuilder name = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                name.append(" ").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+                name.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) {
+            name.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return name.toString();
     }
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so a match that a later toast replaced is missed.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs step and passes only if it fails with an AssertionError whose message holds part. */
+    private static void assertFails(Runnable step, String part) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue("unexpected failure: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains(part));
+            return;
+        }
+        fail("expected a failure mentioning " + part);
     }
 
     /**
@@ -124,7 +177,8 @@
         assertEquals(View.GONE, classes.getVisibility());
         tap(campus);
         assertEquals(View.VISIBLE, classes.getVisibility());
-        tap(text(classes, "篮球初级班"));
+        TextView beginners = text(classes, "篮球初级班");
+        tap(beginners);
         Intent members = started(GradeGuysActivity.class);
         assertEquals("1", members.getStringExtra("id"));
         assertEquals(3, members.getIntExtra("role", 0));
@@ -132,6 +186,9 @@
         assertEquals("4", started(GradeGuysActivity.class).getStringExtra("id"));
         tap(campus);
         assertEquals(View.GONE, classes.getVisibility());
+        // A class in the collapsed container is still in the tree but off screen, so a tap on it
+        // fails instead of opening its members.
+        assertFails(() -> tap(beginners), "not shown");
 
         // a student's class opens the class detail
         UserUtils.setUid(activity, "1");
@@ -384,4 +441,32 @@
         waitForText(activity, "【篮球初级班】请带好运动鞋和水杯。");
         assertNotNull(text(activity.getWindow().getDecorView(), "2024-05-10 09:00"));
     }
+
+    /**
+     * The helpers fail loudly instead of passing silently: a tap on a view that was not found, on
+     * a hidden view or on a view nothing handles, and the row of a view outside any list.
+     */
+    @Test
+    public void helpersFailOnViewsAUserCouldNotTap() {
+        SMSHistoryActivity activity = start(SMSHistoryActivity.class, "11", new Intent());
+        FrameLayout layout = new FrameLayout(activity);
+        TextView plain = new TextView(activity);
+        plain.setText("无人处理");
+        layout.addView(plain);
+        TextView hidden = new TextView(activity);
+        int[] clicks = {0};
+        hidden.setOnClickListener(view -> clicks[0]++);
+        hidden.setVisibility(View.GONE);
+        layout.addView(hidden);
+        activity.addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitFor(() -> true);
+
+        assertFails(() -> tap(null), "not found");
+        assertFails(() -> tap(hidden), "not shown");
+        assertEquals(0, clicks[0]);
+        assertFails(() -> tap(plain), "nothing handles");
+        assertFails(() -> row(null), "not found");
+        assertFails(() -> row(plain), "not inside a list");
+    }
 }
